The two callbacks in RideParticipantReceiver are harder to follow than their job warrants. The success path mixes its main sequence with invitation clean-up nested three conditions deep and a long inline test for whether the current user is the rider. It also looks up the existing participant well before using it and ends in a pointless return. The failure path chooses between retry timer and network listener with another long inline condition. Please make both callbacks read as a short sequence of clear steps, with behaviour, call order and results exactly as they are today.

The success callback has one straightforward story: set the pickup distance, merge the participant, clear out invitations that no longer matter, notify listeners, let the rider handle the joined ride, and drop the pending status. The present code tells that story, but it interrupts itself. The invitation part alone opens three nested conditions before it reaches the taxi deletion, so the notify call that follows looks like the tail of a branch until the braces are counted.

The rider test has a similar problem on a single line. It combines a positive joined ride id with a comparison between the session user id and the rider ride's user id turned into text. The first half is about this status, the second half is about who is signed in. A reader has to unpack the expression and its comment to learn that the second half simply asks whether the current user is the rider. Giving that question its own name lets the call site state the rule directly, and the detail about decimal text and case goes next to the comparison it describes.

For the invitations I move the whole block into a private method taking the incoming participant, and turn the outer conditions into early exits. Without an invite cache instance the method returns at once. Otherwise it deletes the passenger invitations for the participant's ride, then returns if the current user's ride is not a PassengerRide. What remains is the taxi check, one level deep. The passenger deletion has to stay ahead of the second exit, because today it happens whatever kind of ride the current user has; putting both guards at the top would quietly lose it for a rider.

Two cases show that this holds. Suppose the participant's ride id is 70 and the current user's ride is a PassengerRide with taxi ride id 0. Under the present lines the cache is asked to delete "Passenger" invitations for 70, and the taxi deletion is skipped because the id is zero. Under the new lines the same call is made, the instanceof guard lets the ride through, and the taxi check again skips. With taxi ride id 12 instead, both versions make the "Passenger" call for 70 and then a "Taxi" call for 12, in that order.

The rider condition keeps its short circuit. The joined id is still tested first, so a status with joined id 0 never touches the session, just as now. With joined id 55, session user id "1001" and rider user id 1001, the comparison is true in both forms and the joined ride is handled with the "Rider" role; with session user id "1002" it is false in both. I keep the positive-id test at the call site and out of the new method, since folding it in would give a method asking about the current user an answer that also depends on the status. The comparison still happens after the listeners are notified, so if a listener were to alter the ride info, the check would see the same state as it does today.

The lookup of the existing participant sits above the distance calculation, yet nothing in that calculation uses it. I move it directly above the null test that decides between adding and updating, so the comment about matching by user id covers the line that does the matching. The distance is written only to the incoming participant, and the lookup goes by user id, so the order of those two should not affect which participant is found. This assumes getRideParticipant is a plain lookup without side effects, which is probably so from its name and use but is worth a quick check.

I considered a method for the merge as well and decided against it. Once the lookup is next to its use, the merge is a single if and else under one comment, and a separate method would only add a jump. I also considered holding the rider ride in a local variable to shorten the repeated getRiderRide calls. That would replace a fresh read after notification with an earlier one if the variable were shared with the rider check, which is a subtle change for little gain, so those reads stay.

On the failure side, the choice between timer and listener rests on a negated conflict check joined to a connectivity check. I give that pair a name and keep the operands in the same order, so connectivity is still not queried for a conflict error. A conflict error registers the listener, an ordinary error with data available starts the timer, and an ordinary error without data registers the listener, exactly as before. The comment explaining which errors qualify goes with the condition, and the call site only notes what happens otherwise.

The return at the end of the synchronized block does nothing, since the method finishes there anyway, so it goes. I leave the monitor itself alone: the success path locks on this when it removes the pending status, and whether that is the best lock is a question of behaviour that should not ride along with a tidy-up. The removal key also stays the ride id of the status.

Callers are unaffected. MyActiveRidesCache builds the receiver with itself, the ride detail info and the status, and that constructor keeps its signature and assignments; every new method is private. A test worth having would pin the invitation calls for three situations: no invite cache, a current ride that is not a PassengerRide, and a PassengerRide with zero and nonzero taxi ids. It should also check that a non-positive joined id never reaches the session comparison, and cover the three failure outcomes for timer and listener.

@@ -31,42 +31,28 @@
         if(rideParticipant == null) {
             return;
         }
-        RideParticipant oldParticipant = this.rideInfo.getRideParticipant(rideParticipant.getUserId());
         // Distance from the rider ride's start to the participant's start point, computed with the
         // rider's route polyline. It is set on the incoming participant before the merge.
         double distanceFromRide = LocationClientUtils.getDistance(this.rideInfo.getRiderRide().getStartLatitude(), this.rideInfo.getRiderRide().getStartLongitude(), rideParticipant.getStartPoint().getLatitude(), rideParticipant.getStartPoint().getLongitude(), this.rideInfo.getRiderRide().getRoutePathPolyline());
         rideParticipant.setDistanceFromRiderStartToPickUp(distanceFromRide);
         // Participants are matched by user id: an unknown one is added, and an existing one is
         // updated in place from the new values.
+        RideParticipant oldParticipant = this.rideInfo.getRideParticipant(rideParticipant.getUserId());
         if (oldParticipant == null) {
             this.rideInfo.addNewParticipant(rideParticipant);
         } else {
             oldParticipant.updateWithValuesFromNewRideParticipant(rideParticipant);
         }
-        // When no invite cache instance is returned, no invitation is deleted.
-        RideInviteCache rideInviteCache = RideInviteCache.getInstanceIfExists();
-        if (rideInviteCache != null) {
-            rideInviteCache.deleteInvitationsOfRide("Passenger", rideParticipant.getRideId());
-            Ride currentUserRide = this.rideInfo.getCurrentUserRide();
-            if (currentUserRide instanceof PassengerRide) {
-                PassengerRide passengerRide = (PassengerRide) currentUserRide;
-                // A taxi ride id of 0 means none, so taxi invitations are deleted only for a
-                // nonzero id.
-                if (passengerRide.getTaxiRideId() != 0) {
-                    rideInviteCache.deleteInvitationsOfRide("Taxi", passengerRide.getTaxiRideId());
-                }
-            }
-        }
+        deleteRelatedInvitations(rideParticipant);
         MyActiveRidesCache.getRidesCacheInstance().notifyRideDetailInfoListeners(this.rideInfo);
-        // Requires a positive joined ride id and a session user id that equals the rider ride's
-        // user id in decimal text, ignoring case. The rider role is then passed along.
-        if (this.rideStatus.getJoinedRideId() > 0 && SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(this.rideInfo.getRiderRide().getUserId()))) {
+        // Only the rider handles the joined ride, and only for a positive joined ride id. The rider
+        // role is then passed along.
+        if (this.rideStatus.getJoinedRideId() > 0 && isCurrentUserRider()) {
             this.cache.handleJoinedRideDetail(this.rideStatus.getJoinedRideId(), this.rideStatus.getUserId(), "Rider");
         }
         synchronized(this) {
             // Undoes the entry that rideParticipantInfoRetrievalFailed adds for this ride id.
             this.cache.pendingParticipantStatuses.remove(this.rideStatus.getRideId());
-            return;
         }
     }
 
@@ -77,9 +63,8 @@
             // removes it.
             this.cache.pendingParticipantStatuses.put(this.rideStatus.getRideId(), this.rideStatus);
         }
-        // The retry timer starts only for errors that are not ride conflicts and only while data
-        // is available. A conflict error or no connection registers a network listener instead.
-        if (!MyActiveRidesCache.isRideConflictError(throwable) && ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(this.cache.context)) {
+        // When the timer cannot be used, a network listener is registered instead.
+        if (canRetryOnTimer(throwable)) {
           this.cache.startRetryTimer();
         } else {
           this.cache.registerNetworkListener();
@@ -92,4 +77,34 @@
         this.rideStatus = rideStatus;
     }
 
+    private void deleteRelatedInvitations(RideParticipant rideParticipant) {
+        // When no invite cache instance is returned, no invitation is deleted.
+        RideInviteCache rideInviteCache = RideInviteCache.getInstanceIfExists();
+        if (rideInviteCache == null) {
+            return;
+        }
+        rideInviteCache.deleteInvitationsOfRide("Passenger", rideParticipant.getRideId());
+        Ride currentUserRide = this.rideInfo.getCurrentUserRide();
+        if (!(currentUserRide instanceof PassengerRide)) {
+            return;
+        }
+        PassengerRide passengerRide = (PassengerRide) currentUserRide;
+        // A taxi ride id of 0 means none, so taxi invitations are deleted only for a nonzero id.
+        if (passengerRide.getTaxiRideId() != 0) {
+            rideInviteCache.deleteInvitationsOfRide("Taxi", passengerRide.getTaxiRideId());
+        }
+    }
+
+    // Compares the session user id with the rider ride's user id in decimal text, ignoring case.
+    private boolean isCurrentUserRider() {
+        return SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(this.rideInfo.getRiderRide().getUserId()));
+    }
+
+    // The retry timer is used only for errors that are not ride conflicts and only while data is
+    // available.
+    private boolean canRetryOnTimer(Throwable throwable) {
+        return !MyActiveRidesCache.isRideConflictError(throwable)
+                && ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(this.cache.context);
+    }
+
 }
